Only the ask-rate flag and the two purchase flags can be saved through the settings helper. Every other value that the reload step reads has no way to be persisted here: first launch, week start, the line limit, the last store-open time, the exit and upgrade-prompt flags, the EEA flag and the recorded birthdate. Code that assigns these statics directly loses the value on the next launch, or writes raw preference keys and types itself. Every setting the reload reads should be savable through the helper, under the same key and stored type the reload expects.

The class keeps each setting in a public static. An instance holds the default SharedPreferences and records the application context in `ctx`. `reloadAll` copies stored values into the statics, and each read falls back to the current static when the key is missing. That side is complete: eleven keys are read, with four value types. Booleans use `getBoolean`, `sp_max_line_num` uses `getInt`, two keys use `getLong`, and the week start is read with `getString` and passed through `Integer.parseInt`.

The writing side is much thinner. The static `putBoolean` is the only write helper, and it only writes booleans. There are three instance setters: `setBuyRemoveAd`, `setBuyFullApp` and `setAskRate`. Each calls `putBoolean` with the key and then assigns the static. None of the other eight settings can be persisted through this class. For the int, long and string settings there is not even a helper to call.

This is a real gap. I know of code elsewhere in the program that works around it. The consent helper calls `putBoolean` with the literal `"sp_outside_eea"` and then assigns `PrefsUtil.bOutsideEEA` itself. The upgrade screen fetches the default preferences from `PrefsUtil.ctx`, edits them directly, and then assigns `lastTimeOpenStoreTimeNum`. The age-gate helper and the IAB action-bar main activity assign `ageCheckBirthdateTimestampNum` and `bFirstLaunch` straight on the statics. Those assignments are probably never written to storage, so they last only until the process dies. Each workaround repeats a key string, and sometimes a type, that has to match what `reloadAll` reads.

Here is what that costs. Say something sets `PrefsUtil.maxLineNum = 500` today. On the next cold start the static begins at 3000. If `sp_max_line_num` was never stored, `reloadAll` falls back to that 3000, and the 500 is gone. Week start is worse. Its stored form is a decimal string, and a wrong value makes `reloadAll` throw `NumberFormatException` before it reaches the later settings. A caller that writes it by hand has to know to write `"1"` and not an int 1, or anything non-numeric.

The fix follows the pattern the class already uses. I will add static `putInt`, `putLong` and `putString` helpers, shaped exactly like `putBoolean`: fetch the given context's default preferences, edit, put, and `commit`. The existing comment on `putBoolean` describes the synchronous commit and the lookup per call. I will widen it to cover all four helpers and to state that each stores its value with the type `reloadAll` reads back. Then, after `setAskRate`, I add one instance setter for each missing setting. Each one persists through `ctx` with the same key `reloadAll` uses, then mirrors the value into the static. That matches the existing setters and the comment above them.

I considered making the callers share key constants instead. That would mean rewriting the key literals in `reloadAll` and in the existing setters. Two of those setters are the purchase flags, which I want to leave exactly as they are. Constants also would not solve the real problem, which is that callers must still know each key's type. Setters hide both the key and the type. I also considered one generic setter that takes an Object, but the typed methods keep `commit` and the stored type explicit, as `putBoolean` already does.

Some of the new setters need care. `setWeekstartIndex` must store `String.valueOf(index)` with `putString`, not `putInt`. `reloadAll` reads that key with `getString`, and on Android a value stored as an int under that key would make `getString` throw a ClassCastException. The setter's comment will say it stores the decimal string form. The reload comment will say the setter always writes a parseable value. The parse itself stays unchanged: a non-numeric value written by some other path still throws, as the comment says.

`setMaxLineNum` uses `putInt`, matching `getInt`. `setLastTimeOpenStoreTimeNum` and `setAgeCheckBirthdateTimestampNum` use `putLong`, matching the two `getLong` reads. Using `putInt` for the timestamp would break its `getLong` read in the same way. The keys stay exactly as they are, and so do the stored types, including the string form of the week start. Data saved by older builds therefore reads back unchanged, and nothing that depends on the stored format is affected.

For the birthdate, `Long.MAX_VALUE` means nothing has been recorded, and that is also the static's initial value. Passing `Long.MAX_VALUE` to the setter therefore stores a value that reloads as "not recorded". After that, both `IsAgeVerified_*` checks return false, exactly as on a fresh install. I will note this on the setter. The checks themselves do not change.

The setters use `ctx`, just as the existing ones do. They are instance methods, and the constructor sets `ctx` before any instance exists, so `ctx` is always set when a setter runs. The static helpers take an explicit context, like `putBoolean`. So the upgrade screen, which already works with `PrefsUtil.ctx`, could call `putLong` directly if it ever needed to.

Existing callers are not affected. No current name, signature, default, key or return value changes. `reloadAll` reads the same keys in the same order and behaves the same, and the lines that assign statics directly still compile and do what they do today. Moving those callers onto the setters is separate work for their own files. I will also update the class header so it says there is a setter for every value `reloadAll` reads, writing under the same key and type. I will add a short note on the `weekstartIndex` field about its string storage, so nobody reaches for `putInt` there.

Two examples show the round trip. With the new lines, `setWeekstartIndex(1)` commits `"1"` under `sp_week_start_index` and sets the static to 1. A later `reloadAll` parses `"1"` back to 1, which is the value the settings test already expects. Today the only way to get there is to write the preference by hand. Likewise, `setMaxLineNum(500)` commits int 500 under `sp_max_line_num`. After a restart, `getInt` returns 500 instead of falling back to 3000, whereas today the value is lost.

A test should cover each new setter with a round trip. Call the setter, reset the static to some other value, call `reloadAll`, and assert that the static comes back. The week start test should also read the raw preference and assert that it is the string `"1"`. Another case should call `setAgeCheckBirthdateTimestampNum` with a real timestamp, reload, and see both age checks true. Calling it again with `Long.MAX_VALUE` and reloading should give false. The test fixture already clears `PrefsUtil.instance`, so each case can build a fresh instance through `getDefault` first.

@@ -2,8 +2,9 @@
  * Keeps app settings in static fields that other code reads directly, backed by the default
  * SharedPreferences. A lazily created single instance holds the preferences and records the
  * application context in the static ctx. reloadAll copies stored values into the statics, each
- * falling back to its current static value, and the setters write a value to storage and then
- * update its static. getDefault has to run before anything uses ctx.
+ * falling back to its current static value. There is a setter for every value reloadAll reads;
+ * each writes its value to storage under the same key and stored type that reloadAll reads and
+ * then updates its static. getDefault has to run before anything uses ctx.
  */
 package selmevia.calendar.backup.ics;
 
@@ -24,6 +25,9 @@
     public static PrefsUtil instance = null;
     public static boolean bFirstLaunch = true;
     public static boolean bAskRate = true;
+    /**
+     * Persisted as a decimal string rather than an int, which is the form reloadAll parses.
+     */
     public static int weekstartIndex = 0;
     public static int maxLineNum = 3000;
     public static long lastTimeOpenStoreTimeNum = 0L;
@@ -67,12 +71,28 @@
     }
 
     /**
-     * Looks up the given context's default preferences on every call instead of using sp; commit
-     * writes synchronously on the calling thread.
+     * These helpers look up the given context's default preferences on every call instead of
+     * using sp; commit writes synchronously on the calling thread. Each stores its value with the
+     * type that reloadAll reads back for that key.
      */
     public static void putBoolean(Context context, String keyString, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(keyString, value).commit();
+    }
+
+    public static void putInt(Context context, String keyString, int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(keyString, value).commit();
+    }
+
+    public static void putLong(Context context, String keyString, long value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(keyString, value).commit();
+    }
+
+    public static void putString(Context context, String keyString, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(keyString, value).commit();
     }
 
     public void reloadAll() {
@@ -81,7 +101,8 @@
         bFirstLaunch = sp.getBoolean("sp_first_launch", bFirstLaunch);
         bAskRate = sp.getBoolean("sp_ask_rate", bAskRate);
         // The week start is stored as a string and parsed, so "1" gives 1, while a non-numeric
-        // value throws NumberFormatException out of this method.
+        // value throws NumberFormatException out of this method. setWeekstartIndex always writes
+        // a parseable value.
         weekstartIndex = Integer.parseInt(sp.getString("sp_week_start_index", String.valueOf(weekstartIndex)));
         maxLineNum = sp.getInt("sp_max_line_num", maxLineNum);
         lastTimeOpenStoreTimeNum = sp.getLong("sp_last_time_open_store_time_num", lastTimeOpenStoreTimeNum);
@@ -120,7 +141,8 @@
 
     /**
      * Each setter persists first and then mirrors the value into the static, so readers see it
-     * without calling reloadAll.
+     * without calling reloadAll. Every setting that reloadAll reads has a setter here, using the
+     * same key and stored type.
      */
     public void setBuyRemoveAd(boolean bBuyRemoveAd) {
         putBoolean(ctx, "sp_buy_remove_ad", bBuyRemoveAd);
@@ -136,4 +158,50 @@
         putBoolean(ctx, "sp_ask_rate", bAskRate);
         PrefsUtil.bAskRate = bAskRate;
     }
+
+    public void setFirstLaunch(boolean bFirstLaunch) {
+        putBoolean(ctx, "sp_first_launch", bFirstLaunch);
+        PrefsUtil.bFirstLaunch = bFirstLaunch;
+    }
+
+    /**
+     * Stored as a decimal string, the form reloadAll parses.
+     */
+    public void setWeekstartIndex(int weekstartIndex) {
+        putString(ctx, "sp_week_start_index", String.valueOf(weekstartIndex));
+        PrefsUtil.weekstartIndex = weekstartIndex;
+    }
+
+    public void setMaxLineNum(int maxLineNum) {
+        putInt(ctx, "sp_max_line_num", maxLineNum);
+        PrefsUtil.maxLineNum = maxLineNum;
+    }
+
+    public void setLastTimeOpenStoreTimeNum(long lastTimeOpenStoreTimeNum) {
+        putLong(ctx, "sp_last_time_open_store_time_num", lastTimeOpenStoreTimeNum);
+        PrefsUtil.lastTimeOpenStoreTimeNum = lastTimeOpenStoreTimeNum;
+    }
+
+    public void setExit(boolean bExit) {
+        putBoolean(ctx, "sp_exit", bExit);
+        PrefsUtil.bExit = bExit;
+    }
+
+    public void setAskUpgrade1(boolean bAskUpgrade1) {
+        putBoolean(ctx, "sp_ask_upgrade1", bAskUpgrade1);
+        PrefsUtil.bAskUpgrade1 = bAskUpgrade1;
+    }
+
+    public void setOutsideEEA(boolean bOutsideEEA) {
+        putBoolean(ctx, "sp_outside_eea", bOutsideEEA);
+        PrefsUtil.bOutsideEEA = bOutsideEEA;
+    }
+
+    /**
+     * Passing Long.MAX_VALUE stores "no birthdate recorded", so both age checks report false again.
+     */
+    public void setAgeCheckBirthdateTimestampNum(long ageCheckBirthdateTimestampNum) {
+        putLong(ctx, "sp_age_check_birthdate_timestamp_num", ageCheckBirthdateTimestampNum);
+        PrefsUtil.ageCheckBirthdateTimestampNum = ageCheckBirthdateTimestampNum;
+    }
 }
